When starting a new chat, the first send asks the server to create the conversation, but the reply is never checked. If creation fails and no usable id comes back, the app still invites users and posts the message under a missing or blank conversation id. The message appears sent but is lost. A failed creation should be reported, and no invite or send should happen. The typed text should stay in the field so the user can retry.

In a new chat, conversationId is null. The first IME send sets creatingConversation and calls ApiManager.CreateChatConversation. Its callback clears creatingConversation, then copies convId into conversationId without looking at it, and calls ChatConversationInviteUsers with that id. The invite callback then puts the message at index 0 with the label "Now", clears the field and calls SendChatMessage under conversationId. Nothing on this path handles a failed creation. The callback gets a String, and on failure it probably gets null, as ManageChatMsg also expects null results. A blank string is also possible.

Take two example results. With convId null today, conversationId stays null and the invite runs with a null id. Then the message is shown locally, the field is emptied and SendChatMessage goes out with a null conversation id. The user sees the message as sent, but it reached no conversation. With convId "" today, conversationId becomes "", no longer null. Every later send skips creation and takes the direct path, posting to an empty id for the life of the screen. After the change, both results give the same outcome. creatingConversation is reset, a toast says "Could not create conversation", and the callback returns before touching conversationId. No invite, local message or send happens. The text stays in the field because on this path only the invite callback clears it, so pressing send again retries creation with the same text.

I check this in the creation callback and not later in the invite callback or before SendChatMessage. The invite is the first thing that depends on the id, and only the creation callback can keep conversationId null. That null is what sends the next press back into the creation branch. Catching the failure later would leave conversationId already set to a bad value, and the direct path would keep using it. I treat a blank id like null, using trim and length, because a blank id is as useless to the server. If it were stored as non-null, it would block any retry.

creatingConversation must be cleared before the early return. Otherwise every later send would hit the guard that returns true and drops the press, and the chat would be stuck. I move the reset above the check so both outcomes share it. The field's Javadoc says the flag is true "until the conversation is created". After the change it is also cleared when creation fails, so that comment needs updating. The comment about later sends taking the direct path stays next to the assignment, where it is still true.

A test should fake CreateChatConversation to return null and then an empty string. It should check that messageList stays empty, the EditText keeps its text, conversationId stays null and creatingConversation is false. It should then check that a second send calls creation again. A normal id should still lead to the invite and a single send.

@@ -65,8 +65,9 @@
 	boolean handled = false;
 
 	/**
-	 * True from the first send of a new chat until the conversation is created, so a second send
-	 * meanwhile creates no second conversation.
+	 * True from the first send of a new chat until the conversation is created or its creation
+	 * fails, so a second send meanwhile creates no second conversation. After a failure it is false
+	 * again, so the next send retries the creation.
 	 */
 	boolean creatingConversation = false;
 
@@ -126,9 +127,16 @@
 						ApiManager.CreateChatConversation(MessagesActivity.this, new ApiManager.OnResultCallback() {
 							@Override 
 							public void OnResult(final String convId) {
+								creatingConversation = false;
+								// Without a usable id the conversation was not created: nothing is
+								// invited or sent, conversationId stays null, the text stays in the
+								// field and the next send tries the creation again.
+								if (convId == null || convId.trim().length() == 0) {
+									Toast.makeText(MessagesActivity.this, "Could not create conversation", Toast.LENGTH_LONG).show();
+									return;
+								}
 								// Once the id arrives, later sends take the direct path below,
 								// even before the invite finishes.
-								creatingConversation = false;
 								conversationId = convId;
 								ApiManager.ChatConversationInviteUsers(MessagesActivity.this, new ApiManager.OnResultCallback() {
 									@Override
